The live file picker describes its pages in two separate spots. The fragments are listed in one method, the tab titles in another, and only their matching positions tie them together, as a comment has to explain. Anyone who adds, drops or reorders a page must change both by hand, and nothing complains if they drift apart: a tab ends up with the wrong title, or a page with none. Each page's title and fragment should be declared together, in one place that also fixes the order. What users see today must stay exactly the same.

The picker keeps two sequences that must agree. initFragments adds a LiveResourcePickerFragment and then a CourseLibraryFragment to fragmentList, while initListener writes out a String array with select_live_file_activity_001 and select_live_file_activity_002. Page 0 belongs to the first title and page 1 to the second, but no code says so. The only thing recording the pairing is the comment on fragmentList, which explains index by index which title goes with which entry.

That is a weak way to hold a rule. If someone swaps the two add calls and forgets the array, everything still compiles and the course library simply appears under the first title. If someone adds a third fragment and misses the title, fragmentList.size() becomes 3 and the offscreen limit follows it, yet setTabArray still receives two strings. What the tab view does with that mismatch I would have to check, but it cannot be right either way.

The pages are a small fixed set known at compile time, each with a title resource and a way to build its fragment. In Java that is what an enum expresses well. I want a private nested LiveFilePage with one constant per page, carrying the title's resource id and implementing createFragment. The declaration order then becomes the single definition of page order, and both the fragments and the titles are read from it.

I considered a helper that takes a title and a fragment and appends to two lists. It puts the pair on one line, but it leaves a second mutable list beside fragmentList, and the two can still diverge if anything touches just one of them. A small holder object for each page has a similar drawback, because the adapter would still need a separate list of fragments drawn from it. The enum adds no instance state to the activity at all.

The two fragments are built differently: the first needs liveIdText and liveUserId, and the second takes nothing. I give createFragment both values for every page and let COURSE_LIBRARY ignore them. A switch in initFragments would avoid the unused parameters, but it would pull the construction away from the title again, which is the very split I am trying to close. Making the method abstract also means a new constant cannot compile without saying what it shows.

fragmentList is public and initFragments is public final, so other classes may use either one. I keep both names, the list's type and the method's signature, and only the method body changes: it walks LiveFilePage.values() and appends whatever each constant creates. LivePlayActivity opens this screen through an Intent naming the activity class, and nothing about that changes. The enum itself stays private, because no outside caller has a reason to know about it.

The timing of the reads has to stay as it is. initFragments uses liveIdText and liveUserId at the moment it runs, and its comment warns against calling it before initData has set them. The loop passes the fields at that same moment, so the warning still holds. One detail does shift: the values now go to every page's createFragment rather than only to the first page's constructor, so I reword the end of that comment.

Take liveIdText "42" and liveUserId 7. Today fragmentList ends up with a LiveResourcePickerFragment built from "42" and 7, followed by a CourseLibraryFragment, and the title array holds the strings for 001 and 002 in that order. With the enum, LIVE_RESOURCES comes first and builds the same fragment from the same two values, COURSE_LIBRARY comes second, and the titles resolve to the same two strings. The offscreen limit is 2 in both cases.

Now take a maintainer who wants a third page. Under the present code, adding only the fragment gives three fragments and two titles without a word from the compiler. Under the new code the page is one more constant, its constructor demands a title id, and both sequences grow to three together. Reordering works the same way: moving a constant moves its tab title and its content as a unit.

The titles still have to reach setTabArray as a String array, so I add a private getPageTitles that resolves each constant's titleResId with getString. It has to be an instance method on the activity, since the enum holds only resource ids and has no context to resolve them. Resolving them in initListener, as now, also keeps the strings tied to the activity's current resources instead of storing text in a static constant. The comment on the offscreen limit speaks of two pages, so I phrase it in terms of the page count.

A test should pin the pairing rather than the enum. After initData with known ids, fragmentList should hold exactly two entries, a LiveResourcePickerFragment and then a CourseLibraryFragment. After initListener, the tab view should have been given the strings for 001 and 002 in that order, as many as there are fragments. Those checks describe what the user sees and hold equally for the present code, so they would show that this is only a restructuring. The file's opening comment and the one on fragmentList also need to point at the enum.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page picker for live-session files, made of a close button, a ViewPager and a tab
  * bar bound to it. initData reads the live id and the live-user id from the launching Intent and
- * builds the page fragments from them. initListener then wraps those fragments in an adapter and
- * links the tabs to the pager. The fragment list is state shared by these steps, so it has to be
- * filled before initListener runs.
+ * builds one fragment for each LiveFilePage from them. initListener then wraps those fragments in
+ * an adapter and links the tabs, titled from the same enum, to the pager. The fragment list is
+ * state shared by these steps, so it has to be filled before initListener runs.
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
@@ -26,6 +26,33 @@
 import java.util.List;
 
 public class SelectLiveFileActivity extends BaseActivity {
+
+    /**
+     * The pages of the picker in display order. Each constant keeps its tab title together with the
+     * fragment shown under it, so a page is added, dropped or moved here alone.
+     */
+    private enum LiveFilePage {
+        LIVE_RESOURCES(R.string.select_live_file_activity_001) {
+            @Override
+            Fragment createFragment(String liveIdText, long liveUserId) {
+                return new LiveResourcePickerFragment(liveIdText, liveUserId);
+            }
+        },
+        COURSE_LIBRARY(R.string.select_live_file_activity_002) {
+            @Override
+            Fragment createFragment(String liveIdText, long liveUserId) {
+                return new CourseLibraryFragment();
+            }
+        };
+
+        final int titleResId;
+
+        LiveFilePage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment(String liveIdText, long liveUserId);
+    }
     
     
     @BindView(id = R.id.mClose)
@@ -38,8 +65,8 @@
     public V4_TabSelectorView_Second mV4_TabSelectorView_Second;
     
     /**
-     * Page order is tab order: index 0 pairs with the first title string in initListener and index
-     * 1 with the second.
+     * One fragment per LiveFilePage, in the order the enum declares them, which is also the order
+     * of the tab titles.
      */
     public List<Fragment> fragmentList = new ArrayList<Fragment>();
     
@@ -54,11 +81,12 @@
     
     /**
      * Reads liveIdText and liveUserId at the moment it is called, so calling it before initData
-     * has set them would pass the field defaults to the first page.
+     * has set them would pass the field defaults to every page's createFragment.
      */
     public final void initFragments() {
-        fragmentList.add(new LiveResourcePickerFragment(liveIdText, liveUserId));
-        fragmentList.add(new CourseLibraryFragment());
+        for (LiveFilePage page : LiveFilePage.values()) {
+            fragmentList.add(page.createFragment(liveIdText, liveUserId));
+        }
     }
     
     @Override
@@ -90,11 +118,23 @@
         mViewPager.setCurrentItem(0);
         mPagerAdapter.notifyDataSetChanged();
         
-        final String[] liveFileTitleArray = new String[] {getString(R.string.select_live_file_activity_001), getString(R.string.select_live_file_activity_002)};
-        // With two pages the limit is 2, so both fragments stay created while the user swipes
+        final String[] liveFileTitleArray = getPageTitles();
+        // The limit equals the page count, so all fragments stay created while the user swipes
         // instead of being rebuilt.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mV4_TabSelectorView_Second.setTabArray(liveFileTitleArray, mViewPager, null);
         mClose.setOnClickListener(this);
     }
+
+    /**
+     * Resolves the tab titles in LiveFilePage order, so each index matches the one in fragmentList.
+     */
+    private String[] getPageTitles() {
+        LiveFilePage[] pages = LiveFilePage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].titleResId);
+        }
+        return titles;
+    }
 }
